The work record form accepts an end time that lies before the start time. A record that runs from 2021-06 to 2020-01 passes every check and is submitted, so a curriculum vitae can show a job that finishes before it begins. Saving such a record, new or existing, should be refused with a message that says the end time cannot be earlier than the start time. A job that starts and ends in the same month must still be accepted. Incomplete forms should keep the messages they get now, and times that are not numeric should not block saving.

The checks that run before a work record is submitted only ask whether something is there. The comment above them says as much: only the first blank field is reported, and an empty string means the input is valid. The last check refuses a form without media with "至少提交一张凭证照片", and after it comes the else branch that returns the empty string. Nothing sets the start time against the end time. Two filled rows therefore count as good however they relate to each other.

Take a form that is otherwise complete, with "2021-06" as the start time and "2020-01" as the end time. Today every condition is false, the else branch gives "", and the form counts as valid. With the new branch in place, the times become 2021, 6 and 2020, 1. The years differ, 2020 is smaller than 2021, and the result is "结束时间不能早于开始时间". That is the whole visible difference for a user who mixes up the two rows.

I put the new branch last, just before else. The when stops at its first match, so a form that already fails for a blank field or for missing media keeps exactly the message it gets today. Placing the check beside the two time rows would follow the layout of the form more closely, but it would also change which message an incomplete form gets. That is a difference nobody needs. The comment on the checks has to change with it, because a failure is no longer always a blank field.

The simplest comparison would be endTime < startTime on the strings. It works for padded values of equal shape, but it rests on the padding. With "2020-9" as the start and "2020-10" as the end, string order puts the end first, because '1' sorts before '9', and a correct record would be refused. Comparing integers gives 2020 against 2020, then 10 against 9, so the range is in order. I would rather not make the rule depend on how the time picker pads its months, which I would still have to check.

A real date type is the other candidate. The loading code shows that these values carry a year and a month: its own example turns "2020.01" into "2020-01". A full date parser would need a day made up for it, or a dedicated year-month type with one fixed pattern. Splitting into numbers and comparing from the year down is enough here, needs no import, and copes with a value that also has a day. I accept a dot as well as a hyphen as the separator, because the stored text uses dots. A dotted value that reached the check would otherwise slip past it silently.

Values of different depth are compared only as far as both go. "2020-03" against "2020-03-15" agrees on year and month, so neither can be said to come first, and the save goes ahead. Equal times take the same path: "2020-05" at both ends runs through the loop without finding a difference and is not reversed. A job that lasts less than a month is ordinary, so refusing equality would be wrong.

The harder case is a time that is not numeric. An existing record may well have words in the place of its end time for a job that is still going on, and the loading code would carry them into the row as they are. If I treated an unreadable time as an error, such a record could no longer be saved. So when either time fails to parse, the check stays out of the way and the form is treated as it is now. The same goes for an empty string, which has no number in it, so the helper is safe whatever it is handed.

There is one consequence for existing data. If a record already has its times reversed, opening it and saving it again is now refused until the times are put right. I think that is what is wanted, since the user is on the very form that fixes it. Nothing in the submitted values changes: the check only reads the two strings, and an accepted form sends them as they stand.

For the screen, the parameters of saveInfo stay as they are, and the new message is one more text handed to onToast. WorkRecordEditAct only has to show it, as it probably does with the others already. I also want a description on saveInfo itself, so that whoever calls it knows that a failed check ends the attempt before any upload. The summary at the top of the class should mention the time order too.

Tests should go through saveInfo with a complete form and a stand-in for the upload step. "2021-06" to "2020-01" should give the new message and never reach the upload. "2020-05" to "2020-05" and "2020-9" to "2020-10" should both get through, and so should a non-numeric end time. One more case should pair reversed times with empty media and expect the existing media message, because that pins the order of the checks.

@@ -2,7 +2,8 @@
  * Holds the form state for adding or editing one work record in a curriculum vitae, and validates
  * and submits it. `initData` either builds an empty form, when `id` is blank, or fills the rows
  * and media from `cacheData`. The two `setListValue` overloads change one row in `infoList` or
- * `infoBottomList`. `saveInfo` reads the rows back by their labels, checks them, runs
+ * `infoBottomList`. `saveInfo` reads the rows back by their labels, checks that nothing required
+ * is blank and that the end time is not before the start time, runs
  * `prepareUpdateList` on the media and posts the result through `saveVitaeWork`. Every state
  * change is written to `savedStateHandle` under "data".
  */
@@ -55,6 +56,7 @@
             val d = cacheData
             // `subTitle1` is split on " | " and then " - ". For example, "Engineer | 2020.01 -
             // 2021.06" gives "Engineer", "2020-01" and "2021-06". Any missing part becomes "".
+            // `saveInfo` later compares the two times, and skips that when one is not numeric.
             val infoList = listOf(
                 CurriculumVitaeEditInfoItem("职业类型", value = d?.title ?: ""),
                 CurriculumVitaeEditInfoItem(
@@ -167,6 +169,13 @@
         savedStateHandle["data"] = _state.value
     }
 
+    /**
+     * Checks the form, then uploads the media and submits the record.
+     *
+     * A form that fails a check gets one `onToast` call with the reason and goes no further, so
+     * nothing is uploaded. Besides blank fields, an end time before the start time is refused. The
+     * same month at both ends is accepted, and a time that is not numeric is not compared.
+     */
     fun saveInfo(
         onFinish: (SaveVitaeWorkParams) -> Unit,
         onToast: (String) -> Unit,
@@ -187,8 +196,9 @@
             val local = _state.value.infoBottomList.first { it.name == "工作地点" }.value
             val subTitle2 = _state.value.infoBottomList.first { it.name == "所在单位" }.value
 
-            // The checks run in order, and only the first blank field is reported. An empty string
-            // means the input is valid.
+            // The checks run in order, and only the first failure is reported. The order of the two
+            // times comes last, so an incomplete form is always told what is missing first. An
+            // empty string means the input is valid.
             val toast = when {
                 jobType.isBlank() -> {
                     "请选择职业类型"
@@ -212,6 +222,10 @@
 
                 medias.isEmpty() -> {
                     "至少提交一张凭证照片"
+                }
+
+                isTimeRangeReversed(startTime, endTime) -> {
+                    "结束时间不能早于开始时间"
                 }
 
                 else -> {
@@ -281,4 +295,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the work would end before it starts. The times are compared part by part from
+     * the year down, and only as deep as both of them go, so "2020-03" and "2020-03-15" do not
+     * contradict each other. Equal times are not reversed, since a job can start and end within
+     * one month. If either time is not numeric there is nothing to compare, and the result is
+     * false.
+     */
+    private fun isTimeRangeReversed(startTime: String, endTime: String): Boolean {
+        val start = parseTimeParts(startTime) ?: return false
+        val end = parseTimeParts(endTime) ?: return false
+        for ((startPart, endPart) in start.zip(end)) {
+            // The first part that differs decides, whatever the smaller parts after it say.
+            if (startPart != endPart) return endPart < startPart
+        }
+        return false
+    }
+
+    /**
+     * Splits a time such as "2020-01" or "2020.01" into its numbers, here 2020 and 1. Numbers are
+     * used instead of text so that "2020-9" comes before "2020-10". Returns null when any part is
+     * not a number.
+     */
+    private fun parseTimeParts(value: String): List<Int>? {
+        return value.split("-", ".").map { it.trim().toIntOrNull() ?: return null }
+    }
 }
